A live room arrives with a start time and an end time, but the bean offers nothing beyond the two raw longs. Any screen that wants to know how long a session ran, or whether a given moment falls inside the session, has to do the subtraction and comparisons itself. It also has to decide what an unset end time of 0 means. Please give the bean a way to report the session length and to say whether a given time falls within the session. An unset end time should count as a session that is still open, and there should be a way to set both times together.

Today the bean stores start_time and end_time as plain public longs. Their getters hand them back untouched. The comment on those fields says no unit or conversion is applied and that both read as 0 when never set. There is no other code in the class that looks at them. The only view of a session's state that callers use comes from getStatus: a list fragment switches on that string, and the adapter reads the title, covers and counts. Anything about time has to be worked out outside the bean, which is where the logic belongs least. The two fields are the bean's own data, and the meaning of 0 as "never set" is documented only here.

The gap is that 0 has a special meaning that an outside caller can easily get wrong. A naive end_time - start_time for a room that has started but not finished yields a large negative number. A naive start_time <= now && now <= end_time says such a room is never active. Placing the rule next to the fields and the comment that defines "0 when never set" keeps that knowledge in one place.

I want three small additions that serve one purpose, the session's time window. getDuration returns end_time - start_time when both are set and the end is not before the start, and 0 otherwise. isActiveAt(long time) reports whether a moment lies inside the window. setTimeRange(long start, long end) assigns both bounds in one call, so code that builds a bean, such as a test or a locally created placeholder, cannot set one bound and forget the other. The field comment also needs a sentence saying how these helpers read a 0 end time, because otherwise the comment suggests that nothing in the class interprets the values.

For isActiveAt, the window is half-open: the time must be at or after start_time and strictly before end_time. An end_time of 0 means the session is still open, so any time at or after the start counts. A start_time of 0 means the session has not been scheduled, so nothing is active. I prefer this to a closed interval because back-to-back sessions then never both claim the boundary instant. The helper takes the time as a parameter rather than reading a clock for two reasons. The fields carry no declared unit, so the caller must pass a value in whatever unit the server used. It also makes the method deterministic to test. I considered deriving "live now" from status instead, but the status values are only strings, and nothing in this class says which ones exist. Tying time logic to guessed string constants would be worse than using the numbers.

Some worked values. With start_time 1000 and end_time 4000, getDuration gives 3000, isActiveAt(2500) is true, isActiveAt(1000) is true and isActiveAt(4000) is false. With start_time 1000 and end_time 0, today a caller subtracting would get -1000. With the new method getDuration gives 0 and isActiveAt(5000) is true. With inconsistent data, start_time 5000 and end_time 3000, getDuration gives 0 rather than -2000. isActiveAt(4000) is false because 4000 is below 5000, and isActiveAt(6000) is also false because 6000 is not below 3000. With start_time 0, isActiveAt returns false for any input.

setTimeRange does no validation. It simply stores both values, matching the plain setters around it. The bean has no error handling anywhere, and rejecting data would be out of character for a deserialized carrier. The read helpers already treat an inverted range safely. create_at is left alone because it describes the record, not the session window.

Nothing existing changes. The getters still return the raw longs, the setters still assign, and the existing callers never touch these fields, so they compile and behave as before. The new methods are named so that a JSON mapper probably will not treat them as properties. isActiveAt takes an argument, and setTimeRange takes two, so neither is a bean accessor. getDuration, however, is a no-argument getter. If BaseBean or the serializer writes beans back out, a "duration" property could appear in the output. That is probably harmless since the bean is read from responses, but it still has to be checked if these beans are ever serialized to a server.

A test should pin down several cases: the duration for a normal range, for an open range with end 0, and for an inverted range; the active check at exactly start_time, at exactly end_time, and just before start_time; the open-ended case; and the unscheduled case with start_time 0. It should also check that setTimeRange leaves both getters returning the values passed in.

@@ -24,7 +24,9 @@
     public Object customer_uid;
     /**
      * Start, end and creation times are plain longs with no unit or conversion applied here, and
-     * read as 0 when never set.
+     * read as 0 when never set. getDuration and isActiveAt read a start_time of 0 as a session that
+     * was never scheduled and an end_time of 0 as a session that is still open; any time passed to
+     * them must use the same unit as these fields.
      */
     public long end_time;
     public long start_time;
@@ -95,6 +97,17 @@
         return end_time;
     }
 
+    /**
+     * Length of the session in the same unit as start_time and end_time. Returns 0 when either
+     * bound is unset or when end_time lies before start_time.
+     */
+    public long getDuration() {
+        if (start_time <= 0 || end_time <= 0 || end_time < start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public String getIntroduce() {
         return introduce == null ? "" : introduce;
     }
@@ -167,6 +180,18 @@
         return start_time;
     }
 
+    /**
+     * Whether the given time lies inside the session window, counting start_time but not
+     * end_time. An end_time of 0 leaves the window open; a start_time of 0 means no time is
+     * inside it.
+     */
+    public boolean isActiveAt(long time) {
+        if (start_time <= 0 || time < start_time) {
+            return false;
+        }
+        return end_time <= 0 || time < end_time;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -296,6 +321,15 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Sets both bounds of the session at once. Pass 0 as end_time for a session that has not
+     * ended; no check is made that end_time follows start_time.
+     */
+    public void setTimeRange(long start_time, long end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
     }
 
     public void setStatus(String status) {
